When a cached device goes online or offline, gets a new name or receives new status values, DeviceManager updates the object silently. A screen showing that device has to poll the cache or reload the whole list to notice. Please let interested code sign up with DeviceManager to be told about these in-place updates, and sign off again later. It should learn which device was updated and whether its online state, name or status values differ. Updates that store the same values again should stay quiet. What the three update calls return must not change.

The three in-place mutators, setDeviceState, renameDevice and updateDeviceStatus, share one shape. Each takes the manager's lock, writes a value into a Device2 if there is one, and returns that object or null. The return value is the only sign that anything happened, and only the code that made the call gets it. Any other holder of the same Device2 sees the new value only if it happens to read the object again.

That matters because the writer and the reader are probably different parts of the app. A status push would arrive in one place, while a device screen or a scene list displays the values somewhere else. DeviceManager is the one point where all these writes meet, so it is the right place to announce them. If each caller announced its own write instead, every present and future caller would have to remember to do it.

EventBus is already imported here, so posting an event from the mutators is the obvious alternative. I decide against it. The existing events are probably read as news about loads or finished operations, and reusing one could make subscribers refetch a list because of a single status value. A new event class would avoid that, but kept in the event package with the existing ones it would sit outside this file. A small listener interface inside DeviceManager keeps the feature in one place and cannot disturb current subscribers.

The listener receives the Device2 and a DeviceChange value, which is ONLINE_STATE, NAME or STATUS. With the kind of change in hand, a screen can redraw a title without touching its status rows. I do not pass the old value or the set of changed status keys. The device already holds the new values by then, and a wider callback would be harder to alter later. A screen that cares about one device can compare the device's id in its callback, so I leave out per-device registration.

I notify only when the stored value really differs. Status reports are likely to repeat the same content, and a callback for each repeat would cause pointless redraws. For the online state and the name, the comparison happens just before the assignment, inside the lock. The assignment itself still happens every time, exactly as today, so the object ends up in the same state whether or not anyone is listening.

Take a device whose isOnline is true and a call to setDeviceState with state false. Under the present lines isOnline becomes false, the device is returned and nobody else hears of it. Under the new lines isOnline becomes false, every listener gets the device with ONLINE_STATE, and then the same device is returned. A second call with false compares false with false, leaves changed at false, and returns the device without calling any listener.

For updateDeviceStatus, suppose mainStatus is {power=on} and status is {power=off, mode=2}. Today power is overwritten, mode is skipped because mainStatus has no such key, and the device is returned. That result stays, and listeners now get one STATUS call. MutableMap.put returns the previous value, here "on", so comparing it with "off" sets changed without a second lookup. If status were only {mode=2}, nothing would be written and no listener would be called. If it held several differing keys, there would still be one call, because the notification follows the loop.

The callbacks run after the synchronized block has ended. If a listener ran while the lock was held and waited for another thread that also wants to update a device, the two could block each other. This is also why the early returns inside the blocks have to go, since a return from there would skip the notification. The cost is that two threads updating the same device may deliver their calls in either order, and a listener may already read a newer value than the one that triggered it. For redrawing from the current object that is harmless.

Return values need care, since callers probably rely on them. Each method ends with a single return of the looked-up variable. When no device is found that variable is null, so the caller still receives null, as it does from the explicit return null today. The guards above the blocks are untouched, so a call with an empty device id leaves early and never reaches a listener. An empty aliasName does the same in renameDevice.

The listeners are kept in a CopyOnWriteArraySet, which needs one import. Iterating over it works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException. Being a set, it also keeps a listener that registers twice from being called twice. Changes to the registrations are rare and notifications are frequent, which suits this collection. I iterate with a for loop rather than forEach, because the Java class has its own forEach taking a Consumer, which older Android versions lack.

Two consequences belong in the comments. The manager holds listeners strongly, so a screen that registers has to remove itself when it goes away, or it stays in memory. Callbacks arrive on whichever thread made the update, so a listener that touches views must switch to the main thread itself. An exception thrown by a listener also reaches the caller of the mutator. I leave that alone, because swallowing it would hide a defect in the listener. Bulk replacement through setDevices stays outside the feature, since clearing and refilling a list is not an update of one device.

A test should load a few devices through setDevices, register a recording listener and check each mutator with a differing value, an equal value and an unknown id. It should expect one call with the right kind, no call, and no call with a null result, in that order. For updateDeviceStatus it should also cover an unknown key and two keys that differ together. Finally, it should remove the listener and confirm that a further change produces no call, and let one listener remove itself during delivery while a second one is still told.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
 /**
@@ -56,6 +57,29 @@
     private var fullDevices: List<Device>? = null
 
     private var productDetail: ProductDetail? = null
+
+    /**
+     * Listeners are held strongly, so each one has to be removed again. The set allows adding and
+     * removing while a change is being delivered.
+     */
+    private val deviceChangeListeners = CopyOnWriteArraySet<DeviceChangeListener>()
+
+    /**
+     * Names the part of a cached device that took a different value.
+     */
+    enum class DeviceChange {
+        ONLINE_STATE,
+        NAME,
+        STATUS
+    }
+
+    interface DeviceChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it and outside the
+         * manager's lock.
+         */
+        fun onDeviceChanged(device: Device2, change: DeviceChange)
+    }
 
     companion object {
         /**
@@ -141,6 +165,25 @@
         roomDevices.addAll(list)
     }
 
+    /**
+     * The listener hears about values that setDeviceState, renameDevice and updateDeviceStatus
+     * change in a cached device. Replacing a whole list, as setDevices and the load methods do,
+     * does not call it. Adding the same listener twice has no further effect.
+     */
+    fun addDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.add(listener)
+    }
+
+    fun removeDeviceChangeListener(listener: DeviceChangeListener) {
+        deviceChangeListeners.remove(listener)
+    }
+
+    private fun notifyDeviceChanged(device: Device2, change: DeviceChange) {
+        for (listener in deviceChangeListeners) {
+            listener.onDeviceChanged(device, change)
+        }
+    }
+
     fun setDevices(list: List<Device2>) {
         devices.clear()
         devices.addAll(list)
@@ -155,13 +198,17 @@
         if (TextUtils.isEmpty(deviceId)) {
             return mDevice
         }
+        var changed = false
         synchronized(this) {
             if (mDevice != null) {
+                changed = mDevice.isOnline != state
                 mDevice.isOnline = state
-                return mDevice
-            }
-            return null
-        }
+            }
+        }
+        if (mDevice != null && changed) {
+            notifyDeviceChanged(mDevice, DeviceChange.ONLINE_STATE)
+        }
+        return mDevice
     }
 
     /**
@@ -173,13 +220,17 @@
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(aliasName)) {
             return mDevice
         }
+        var changed = false
         synchronized(this) {
             if (mDevice != null) {
+                changed = mDevice.name != aliasName
                 mDevice.name = aliasName
-                return mDevice
-            }
-            return null
-        }
+            }
+        }
+        if (mDevice != null && changed) {
+            notifyDeviceChanged(mDevice, DeviceChange.NAME)
+        }
+        return mDevice
     }
 
     /**
@@ -224,17 +275,24 @@
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(status.toString())) {
             return device
         }
+        var changed = false
         synchronized(this) {
             if (device != null) {
                 status.forEach {
                     if (device.mainStatus.containsKey(it.key)) {
-                        (device.mainStatus as MutableMap<String, String>).put(it.key, it.value)
+                        val previous = (device.mainStatus as MutableMap<String, String>).put(it.key, it.value)
+                        if (previous != it.value) {
+                            changed = true
+                        }
                     }
                 }
-                return device
-            }
-        }
-        return null
+            }
+        }
+        // One call per update, however many keys took a different value.
+        if (device != null && changed) {
+            notifyDeviceChanged(device, DeviceChange.STATUS)
+        }
+        return device
     }
 
     /**
